Callers who build this ATM verify request have to turn an amount and the two yes/no flags into text themselves before setting them. Nothing helps them do it consistently. A decimal amount can easily end up in scientific notation, for example "1E+2" from a BigDecimal's toString, and each caller picks its own spelling for the flags. The request should offer typed ways to set and read the amount as a decimal and the customer-present and deny-NSF flags as booleans. It should produce one consistent text form, while the existing String accessors and the request's XML shape stay exactly as they are.

The class is a JAXB-bound request with six String fields: token, aba, account, amount, customerPresent and denyNsf. Each carries an XmlElement annotation with the service namespace and nillable set to true. Access is by field, so the fields are the binding and the getters and setters are plain Java conveniences. The comment above amount says plainly that amount and the two flags are plain text, sent as given, with no parsing or range check. That is the gap. The request has no opinion about how a number or a boolean should look, so every caller has to decide.

In practice a caller holding a BigDecimal amount will probably write something like setAmount(amount.toString()). For a value built from "1E+2" that yields "1E+2", not "100", and a service that parses the amount as a plain decimal may reject it or misread it. The flags have the same problem in a quieter form. One caller may send "True", another "1", another "Y", and nothing here steers them toward one form. The class is the one place every caller shares, so a single formatting rule belongs here.

I want typed accessors alongside the String ones. These are setAmountValue(BigDecimal) and getAmountValue(), setCustomerPresentFlag(Boolean) and getCustomerPresentFlag(), and setDenyNsfFlag(Boolean) and getDenyNsfFlag(). The setters write into the existing String fields, so the marshalled XML still has the same six elements, in the same propOrder, in the same namespace.

The obvious alternative is overloading setAmount with a BigDecimal parameter. I reject it because it breaks source compatibility. A caller that writes setAmount(null) today would no longer compile, because null matches both String and BigDecimal and the call becomes ambiguous. Distinct names avoid that entirely. Changing the field types to BigDecimal and Boolean is also out. It would change the getter and setter signatures other code may rely on, and the XML type the schema binds, which is the wire format the service expects.

The typed methods must not change what JAXB binds. With XmlAccessType.FIELD, unannotated getters and setters are ignored, so getAmountValue and the flag getters add no elements, and no new fields are introduced. The two private static helpers that format and parse flags are likewise not bound. I state this in the class comment, next to the existing note that propOrder must list every bound field. Otherwise a later reader might think the new accessors need propOrder entries.

For the amount I use BigDecimal.toPlainString. It never emits an exponent, and it keeps the scale the caller chose. new BigDecimal("1E+2") gives "100", and new BigDecimal("12.50") gives "12.50". I deliberately do not strip trailing zeros or round. That would be a policy choice the service has not asked for here, and the comment says there is no range check, so I do not add one. A negative amount passes through as "-5.00" just as it would through the String setter today.

For the flags I format with Boolean.toString, producing "true" or "false". That is the form most likely to be accepted by a service that parses these strings as booleans, though that is an inference from the field names rather than something the binding states. Because the String setters stay, any caller that already sends a different spelling the service accepts keeps working unchanged.

Null handling follows the existing contract. The setToken comment says null is accepted and marshals as a nil element. The typed setters keep that: setAmountValue(null), setCustomerPresentFlag(null) and setDenyNsfFlag(null) store null in the String field, and the element is written as xsi:nil. That is why I take Boolean rather than boolean. A primitive would make it impossible to clear a flag back to nil through the typed API.

The typed getters need rules for text that did not come through the typed setters. getAmountValue returns null when amount is null. Otherwise it returns new BigDecimal of the trimmed text, so " 100 " reads as 100. Text such as "abc" throws NumberFormatException. I document that rather than swallowing it, because a silent null would be indistinguishable from a nil amount. The flag getters return TRUE for "true" and FALSE for "false", ignoring case and surrounding whitespace. They return null for null or for anything else, such as "yes" or "1". I avoid Boolean.valueOf because it maps every unrecognised string to false. A getDenyNsfFlag that reported false for "Y" would be actively misleading about a value that means something else.

The setToken comment currently says setters store the value unchanged. That remains true of the String setters but not of the typed ones, which format their argument. I reword it to say the String setters store the value unchanged. The field comment above amount also needs mending. It stays accurate that the String setters send text as given with no parsing or range check, but it should mention that the typed setters produce plain decimal and true/false text.

Concretely, under the present lines, a caller with new BigDecimal("1E+2") and Boolean.TRUE who writes setAmount(value.toString()) and setCustomerPresent(flag.toString()) marshals amount as "1E+2" and customerPresent as "true". Under the new lines, setAmountValue(value) and setCustomerPresentFlag(flag) marshal "100" and "true". getAmountValue() then returns a BigDecimal equal to 100 with scale 0, and getCustomerPresentFlag() returns TRUE. If denyNsf was set to "Y" through the String setter, getDenyNsf() still returns "Y" and getDenyNsfFlag() returns null.

Nothing else has to change. propOrder, the root element name, the namespaces and every existing getter and setter keep their signatures and behaviour. Only java.math.BigDecimal needs importing. Callers that never touch the new methods see no difference in the object or in the XML.

A test should pin down several things. setAmountValue(new BigDecimal("1E+2")) leaves getAmount() as "100", and setAmountValue(new BigDecimal("12.50")) leaves "12.50". Passing null to any typed setter leaves the String field null and marshals a nil element. getAmountValue() throws NumberFormatException for "abc". The flag getters return TRUE for " TRUE ", FALSE for "false", and null for "1", "yes" and null. A marshalling round trip should also show that the element list and order are unchanged after using the typed setters.

@@ -1,5 +1,6 @@
 package com.as.lyons.wcf.svc.atm.client;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 /**
  * Field access means JAXB binds the fields directly, so each field name is its XML element name.
  * propOrder must list every bound field, and elements are written in exactly this order.
+ * Methods are not bound, so the typed convenience accessors below add no elements; they only
+ * read and write the String fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +33,9 @@
     protected String aba;
     @XmlElement(namespace = "http://www.lyonsreg.com/WebServices/ATMService", nillable = true)
     protected String account;
-    // amount and the two flags below are plain text, sent as given, with no parsing or range check
-    // here.
+    // amount and the two flags below are plain text. The String setters send them as given, with
+    // no parsing or range check here; the typed setters write a plain decimal (never an exponent)
+    // and "true" or "false".
     @XmlElement(namespace = "http://www.lyonsreg.com/WebServices/ATMService", nillable = true)
     protected String amount;
     @XmlElement(namespace = "http://www.lyonsreg.com/WebServices/ATMService", nillable = true)
@@ -60,7 +64,7 @@
      *     
      */
     public void setToken(String value) {
-        // Setters store the value unchanged. Null is accepted and marshals as a nil element.
+        // String setters store the value unchanged. Null is accepted and marshals as a nil element.
         this.token = value;
     }
 
@@ -137,6 +141,31 @@
     }
 
     /**
+     * Sets the amount from a decimal, written in plain notation with the scale
+     * the caller gave, for example "100" for 1E+2 and "12.50" for 12.50.
+     * 
+     * @param value
+     *     the amount, or null to send a nil element
+     *     
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Gets the amount as a decimal.
+     * 
+     * @return
+     *     the amount, or null if the amount is null
+     * @throws NumberFormatException
+     *     if the amount text is not a decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        return (amount == null) ? null : new BigDecimal(amount.trim());
+    }
+
+    /**
      * Gets the value of the customerPresent property.
      * 
      * @return
@@ -161,6 +190,28 @@
     }
 
     /**
+     * Sets the customerPresent flag as "true" or "false".
+     * 
+     * @param value
+     *     the flag, or null to send a nil element
+     *     
+     */
+    public void setCustomerPresentFlag(Boolean value) {
+        this.customerPresent = formatFlag(value);
+    }
+
+    /**
+     * Gets the customerPresent flag.
+     * 
+     * @return
+     *     TRUE or FALSE for "true" or "false" in any case, otherwise null
+     *     
+     */
+    public Boolean getCustomerPresentFlag() {
+        return parseFlag(customerPresent);
+    }
+
+    /**
      * Gets the value of the denyNsf property.
      * 
      * @return
@@ -184,4 +235,45 @@
         this.denyNsf = value;
     }
 
+    /**
+     * Sets the denyNsf flag as "true" or "false".
+     * 
+     * @param value
+     *     the flag, or null to send a nil element
+     *     
+     */
+    public void setDenyNsfFlag(Boolean value) {
+        this.denyNsf = formatFlag(value);
+    }
+
+    /**
+     * Gets the denyNsf flag.
+     * 
+     * @return
+     *     TRUE or FALSE for "true" or "false" in any case, otherwise null
+     *     
+     */
+    public Boolean getDenyNsfFlag() {
+        return parseFlag(denyNsf);
+    }
+
+    private static String formatFlag(Boolean value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    // Unlike Boolean.valueOf, text other than true or false reads as null rather than false.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
